When one of the optional native libraries (gnustl_shared, c++_shared, ffmpeg, fftw3) fails to load, the failure is only printed and the app carries on. Code that depends on one of them cannot find out whether it is there until a native call fails. Callers should be able to ask, by library name, whether an optional library was loaded. Loading order and failure handling must stay as they are.

The four optional libraries are each loaded in their own try block, and the catch does nothing but call printStackTrace. That tolerance is right, since a device without ffmpeg should still reach the required libraries, but the outcome is lost the moment the stack trace is printed. A feature built on fftw3 has no way to tell a successful load from a failed one, so the first sign of trouble is probably an UnsatisfiedLinkError far away from the cause.

I want to keep that outcome. A private set, loadedOptionalLibraries, receives the name right after loadLibrary returns inside each try, so a throw skips the add and goes to the same catch as now. A static isOptionalLibraryLoaded(String) answers from the set. I record successes and not failures because an empty set then means the right thing before any load has run: nothing is available yet. A set of failures would make the same moment look as if everything had loaded. One boolean per library would also work, but it means four public names to maintain where one query by name is enough.

Take ffmpeg throwing while the other three load. Today the trace is printed and nothing else remains. With the new lines the trace is still printed, isOptionalLibraryLoaded("ffmpeg") gives false and isOptionalLibraryLoaded("fftw3") gives true. If aicodec then throws, the exception still leaves the method as the comment there says, and the names already recorded stay in the set. That is correct, because those libraries remain loaded in the process, and adding a name again on the next attempt changes nothing.

The adds happen under the shared lock, so the query takes the same lock. A plain HashSet is then safe, and a caller that asks in the middle of a load waits for the attempt to end and does not get a half-finished answer. The price is that a query can block for the length of a load, which seems acceptable for something normally asked after start-up. The query does not start a load itself: MTEEGlobalSetting sets appContext before it calls loadAllLibraries, and an early question must not trigger loading ahead of that. The name of a required library such as aicodec gives false, so the method comment says that only optional names are covered.

The record is only as good as the exceptions that loadLibrary lets through. If one of the underlying loaders swallows a failure, the name would be recorded wrongly; the existing catch blocks suggest that they throw, but this still has to be checked. A test should pin down that every name gives false before loading, that a failing optional library gives false while the later ones give true, and that a required library throwing keeps the names already recorded.

@@ -7,6 +7,9 @@
 package app.nativelib;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.os.util.CommonUtils;
 import app.support.jni.loader.ScreenUtils;
@@ -23,9 +26,26 @@
      * CommonUtils instead of ScreenUtils.
      */
     public static Context appContext;
+    /**
+     * Names of the optional libraries that have loaded so far; guarded by lock. Names stay in it
+     * when a required library throws, since the optional ones remain loaded in the process.
+     */
+    private static final Set<String> loadedOptionalLibraries = new HashSet<>();
 
     public NativeLibLoader() {
         loadAllLibraries();
+    }
+
+    /**
+     * Tells whether the optional library with this name, as passed to loadLibrary, has loaded.
+     * Does not start a load: before loadAllLibraries has run the answer is false. While a load is
+     * running in another thread, this waits for it to end. Required libraries are not covered and
+     * always give false.
+     */
+    public static boolean isOptionalLibraryLoaded(String lib) {
+        synchronized (lock) {
+            return loadedOptionalLibraries.contains(lib);
+        }
     }
 
     public static void loadLibrary(Context context, String libs) {
@@ -43,24 +63,29 @@
                 // Second check under the lock, so two threads that both passed the first check
                 // load the list only once.
                 if (!loaded) {
-                    // optional libraries: a failure is only printed
+                    // optional libraries: a failure is printed and the name is left out of
+                    // loadedOptionalLibraries
                     try {
                         loadLibrary(context, "gnustl_shared");
+                        loadedOptionalLibraries.add("gnustl_shared");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                     try {
                         loadLibrary(context, "c++_shared");
+                        loadedOptionalLibraries.add("c++_shared");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                     try {
                         loadLibrary(context, "ffmpeg");
+                        loadedOptionalLibraries.add("ffmpeg");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                     try {
                         loadLibrary(context, "fftw3");
+                        loadedOptionalLibraries.add("fftw3");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
